WeChat login keeps a single pending callback in a static field. When a second login starts before the first one finishes, the first caller is silently dropped and never learns its login ended. Worse, token and user-info requests already in flight for the old login still deliver their success or failure to whoever started the newer login. A caller that goes away, such as a closing screen, also has no way to withdraw its callback.

Wanted:
- A replaced login is told it was cancelled.
- A network chain only reports to the login it was started for.
- Callers can abandon a pending login through a public `abandonLogin` method.

Today `startLogin` assigns the caller's callback straight into the static `authCallback` and sends a `SendAuth.Req`. Whatever was stored there before is overwritten. The field comment states the consequence outright: the first caller never hears back. Any screen that waits on that callback for a spinner, a retry button or a navigation step waits forever.

The second problem follows from the same field. `requestAccessToken` starts an asynchronous chain: a token fetch, then a user-info fetch through `fetchUserInfo`, ending in `notifyLoginSuccess` or `reportLoginFailure`. Every step resolves against whatever `authCallback` holds when the response arrives, not against the login that started the chain. Suppose login A's token request is in flight and caller B calls `startLogin`. When A's user-info response comes back, `invokeCallbackSuccess` hands A's token and user to B's callback and then clears it. B's own later result is then dropped, because the invoke methods ignore a null callback.

So the chain needs to know which login it belongs to. I want the single-pending-login model to stay, since the WeChat result comes back through static entry points that carry no caller identity. Given that, the simplest faithful tool is a generation counter.

A private static `loginGeneration` is bumped on every `startLogin`. `requestAccessToken` captures its value at the start, and each response checks it before routing anything to a callback. I considered capturing the callback object itself instead. That breaks the rule that each invoke method clears the field and delivers at most one outcome, and it would let an old chain call a callback that was already cancelled. Comparing generations keeps all delivery going through the existing `invokeCallback*` methods, so the one-outcome guarantee stays in one place.

In `startLogin` I take the previous callback, null the field, bump the generation, and call `onCancel` on the previous callback. Only then is the new callback stored. Nulling first means that if the old callback's `onCancel` re-enters the class, it sees no pending login rather than a half-replaced one.

If the same callback object starts again, I skip the cancel. A caller retrying with itself should not be told its own retry cancelled it.

I choose `onCancel` over `onFail` because nothing failed. The login was withdrawn in favour of another, which matches how a user backing out is already reported through `handleGetCodeCancel`. I do not log a `reportWechatFailure` event for it either. That tracker records WeChat-side failures, and a superseded login is not one.

For the caller that leaves, `abandonLogin(callback)` clears `authCallback` without calling it, but only if the argument is the callback currently stored. A stale screen cannot then knock out a newer login. It also bumps the generation, so any chain in flight for the abandoned login stops routing. Users have to call this method by name, so its name appears in the task.

Inside the chains I keep failure logging unconditional and make only the callback routing depend on `isCurrentLogin(generation)`. A token error or an empty user-info body is a real server event worth tracking even when nobody is waiting for it. Delivering it would fail the wrong login.

On a stale token success I stop before the user-info request, since nobody would receive it. A stale body that fails to parse is still logged, because that check comes before the generation check. On the user-info side, a stale success simply returns before `notifyLoginSuccess`.

`fetchUserInfo` and `requestUserInfo` are public with two parameters, and other code may call them. Both keep their signatures. Each now delegates to a private three-argument `requestUserInfo` with the current `loginGeneration`, which behaves as before for a direct caller. `requestAccessToken` calls the private variant directly so it can pass the generation it captured at the start.

A direct external caller of the public versions gets the generation at the time of the call. That is the closest equivalent to its old behaviour of resolving against whatever callback is current.

`handleGetCodeCancel` and `handleGetCodeFail` need no change. They fire synchronously from the app's result for the current request and already act on the field as it stands. If a login was abandoned, `authCallback` is null and they log but call no callback, as they do today after an outcome has been delivered.

An example under the present lines: caller A starts a login, then caller B starts one before WeChat returns. `authCallback` holds B, and A is never called. Under the new lines, A's `onCancel` runs first and `loginGeneration` goes from 1 to 2. B stays pending, and the first outcome for the current request reaches B.

A second example. The code for login 1 arrives and `requestAccessToken` captures generation 1. Before the token returns, a new `startLogin` moves the counter to 2. Today the token parses, user info is fetched, and B receives A's user. With the change, the token response sees generation 1 against 2 and returns without fetching user info, so B's callback stays pending. If instead the token request errors, "onGetCodeSuccess_onFail" is still logged, but B is not failed.

The fetcher callbacks are probably delivered on the main thread, like `startLogin`, so a plain static int is enough and I add no synchronisation. If `TextFetcher` turned out to call back on a worker thread, the existing `authCallback` handling would already be racy in the same way. That still has to be checked, but it is not made worse here.

Edge cases:
- The counter starts at 0, and the first `startLogin` makes it 1.
- Overflow after billions of logins is irrelevant.
- When `sendReq` returns false, the listener is told and the callback stays stored, as the inline comment says. A later `startLogin` then cancels that stored callback, which is the new documented behaviour.

The header comment and the `authCallback` comment both describe the old silent replacement, so I rewrite them to state the cancel-on-replace rule, `abandonLogin`, and that stale chains log but do not deliver.

Tests should pin down several behaviours:
- A second `startLogin` with a different callback produces exactly one `onCancel` on the first.
- Restarting with the same callback produces none.
- `abandonLogin` with a non-current callback leaves the pending one intact.
- A fake `TextFetcher` whose responses are released after a newer `startLogin` delivers neither success nor failure to the new callback, yet still records the failure event.
- A chain that stays current still ends in exactly one `onSuccess` with the parsed token and user.

@@ -1,8 +1,11 @@
 /*
  * Drives WeChat OAuth login. startLogin keeps the caller's callback in a static field and sends an
- * auth request to the app. The result comes back through the static entry points: a code leads to
+ * auth request to the app. Only one login is pending at a time: starting a new one first delivers a
+ * cancel to the callback it replaces, and a caller that goes away can drop its callback with
+ * abandonLogin. The result comes back through the static entry points: a code leads to
  * requestAccessToken, which fetches and parses the access token and then fetches user info, ending
- * in the success callback. Cancels, errors and bad responses are logged through
+ * in the success callback. A network chain begun for an earlier login still logs its failures but
+ * no longer reaches the callback. Cancels, errors and bad responses are logged through
  * reportWechatFailure and routed to the cancel or fail callback. Each invokeCallback method clears
  * the stored callback after calling it, so one login reports at most one outcome.
  */
@@ -35,10 +38,15 @@
             + "&secret=" + ShareManager.getInstance().getConfig().getWxAppSecret()
             + "&grant_type=authorization_code&code=%s";
     /**
-     * Static and shared, so a second startLogin before the first one finishes replaces the pending
-     * callback, and the first caller never hears back.
+     * Static and shared, so only one login is pending at a time. A second startLogin before the
+     * first one finishes delivers onCancel to the first caller before taking its place.
      */
     public static ActionCallback authCallback;
+    /**
+     * Counts the logins begun with startLogin. A network chain remembers the value it started
+     * under and only routes its outcome to the callback while the value is unchanged.
+     */
+    private static int loginGeneration;
 
     /**
      * Each instance creates and registers its own API object with the configured app id.
@@ -51,6 +59,13 @@
     }
 
     public void startLogin(ActionCallback callback, SendRequestListener sendRequestListener) {
+        ActionCallback previous = authCallback;
+        authCallback = null;
+        loginGeneration++;
+        if (previous != null && previous != callback) {
+            // The earlier login is replaced; tell its caller instead of leaving it waiting.
+            previous.onCancel();
+        }
         authCallback = callback;
 
         SendAuth.Req req = new SendAuth.Req();
@@ -69,7 +84,7 @@
     }
 
     public static void fetchUserInfo(final ShareContent authToken, final TextFetcher fetcher) {
-        requestUserInfo(authToken, fetcher);
+        requestUserInfo(authToken, fetcher, loginGeneration);
     }
 
     public static void notifyLoginSuccess(ShareContent authToken, WeChatUserInfo weChatUserInfo) {
@@ -77,19 +92,32 @@
     }
 
     public static void requestUserInfo(final ShareContent authToken, final TextFetcher fetcher) {
+        requestUserInfo(authToken, fetcher, loginGeneration);
+    }
+
+    /**
+     * Fetches user info for the login numbered generation. If another login has started or this
+     * one was abandoned by the time the response arrives, failures are still logged but no
+     * callback is invoked.
+     */
+    private static void requestUserInfo(final ShareContent authToken, final TextFetcher fetcher, final int generation) {
         String authUrl = String.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s", authToken.getAccessToken(), authToken.getOpenId());
         fetcher.fetchText(authUrl, new TextFetcher.FetchCallback() {
             @Override
             public void onError() {
                 WeChatLogin.reportWechatFailure("getUserInfo_onFail");
-                WeChatLogin.reportLoginFailure(null);//获取用户信息失败
+                if (isCurrentLogin(generation)) {
+                    WeChatLogin.reportLoginFailure(null);//获取用户信息失败
+                }
             }
 
             @Override
             public void onSuccess(String json) {
                 if (TextUtils.isEmpty(json)) {
                     WeChatLogin.reportWechatFailure("getUserInfo_result_isNull");//服务器返回异常
-                    WeChatLogin.reportLoginFailure(null);//获取用户信息失败
+                    if (isCurrentLogin(generation)) {
+                        WeChatLogin.reportLoginFailure(null);//获取用户信息失败
+                    }
                     return;
                 }
                 // A non-empty body that fails to parse is logged separately from an empty one, but
@@ -97,10 +125,15 @@
                 WeChatUserInfo userInfo = WeChatUserInfo.parse(json);
                 if (userInfo == null) {
                     WeChatLogin.reportWechatFailure("getUserInfo_WechatUser_isNull");//服务器返回异常
-                    WeChatLogin.reportLoginFailure(null);//获取用户信息失败
-                    return;
-                }
-
+                    if (isCurrentLogin(generation)) {
+                        WeChatLogin.reportLoginFailure(null);//获取用户信息失败
+                    }
+                    return;
+                }
+
+                if (!isCurrentLogin(generation)) {
+                    return;
+                }
                 notifyLoginSuccess(authToken, userInfo);
             }
         });
@@ -131,6 +164,21 @@
         }
     }
 
+    /**
+     * Drops the pending callback without calling it, for a caller that no longer wants the result,
+     * such as a screen that is being closed. Does nothing if another callback has taken its place.
+     */
+    public static void abandonLogin(ActionCallback callback) {
+        if (callback != null && authCallback == callback) {
+            authCallback = null;
+            loginGeneration++;
+        }
+    }
+
+    private static boolean isCurrentLogin(int generation) {
+        return generation == loginGeneration;
+    }
+
     public static void handleGetCodeCancel() {
         WeChatLogin.reportWechatFailure("onGetCodeCancel");
         WeChatLogin.invokeCallbackCancel();
@@ -142,27 +190,37 @@
     }
 
     public static void requestAccessToken(@NonNull String code) {
-        // The same fetcher is reused for the follow-up user-info request.
+        // The same fetcher is reused for the follow-up user-info request. The chain belongs to the
+        // login that is current now; if another starts or this one is abandoned meanwhile, its
+        // failures are logged but nothing is delivered.
+        final int generation = loginGeneration;
         final TextFetcher fetcher = new TextFetcher();
         final String authUrl = String.format(accessTokenUrl, code);
         fetcher.fetchText(authUrl, new TextFetcher.FetchCallback() {
             @Override
             public void onError() {
                 WeChatLogin.reportWechatFailure("onGetCodeSuccess_onFail");
-                WeChatLogin.reportLoginFailure(null);//获取AccessToken失败
+                if (isCurrentLogin(generation)) {
+                    WeChatLogin.reportLoginFailure(null);//获取AccessToken失败
+                }
             }
 
             @Override
             public void onSuccess(String json) {
                 // A body that does not parse into a token stops the chain here with a fail
-                // callback; otherwise the user-info step follows.
+                // callback; otherwise the user-info step follows while the login is current.
                 ShareContent authToken = ShareContent.parse(json);
                 if (authToken == null) {
                     WeChatLogin.reportWechatFailure("onGetCodeSuccess_authToken_isNull");//服务器返回异常
-                    WeChatLogin.reportLoginFailure(null);//获取AccessToken失败
-                    return;
-                }
-                WeChatLogin.fetchUserInfo(authToken, fetcher);
+                    if (isCurrentLogin(generation)) {
+                        WeChatLogin.reportLoginFailure(null);//获取AccessToken失败
+                    }
+                    return;
+                }
+                if (!isCurrentLogin(generation)) {
+                    return;
+                }
+                WeChatLogin.requestUserInfo(authToken, fetcher, generation);
             }
         });
     }
